A RESULT_OK reply from the token activity is always handed to the caller as a success, even when it carries no device token. The caller then holds a successful response it cannot use, and has to inspect the token itself to find out. Let a caller of GetTokenContract choose to have such replies reported as an error, with a readable message and the status code from the reply. Callers that do not ask for this must keep getting exactly what they get today.

In the RESULT_OK branch, parseResult reads four string extras and replaces each missing one with an empty string. It then wraps them in ApiResult.Success without looking at any of them. The comment above those lines says as much: the reply is a success even when all four fields are blank. Since the purpose of this contract is to obtain a device token, a success with an empty deviceToken is an awkward result. The caller's success path runs, and the missing token only shows up later, unless the caller remembers to check for it.

I do not want to change this for everyone. WebViewFragment registers the contract with a plain GetTokenContract() and receives an ApiResult<*>, and its callback probably has its own handling for whatever arrives as a success. Turning some of those successes into errors without being asked could send it down a different path. So the stricter behaviour becomes a constructor parameter, requireDeviceToken, which defaults to false. Because it is the only parameter and has a default, GetTokenContract() still compiles, and the JVM class keeps its no-argument constructor.

A constructor parameter also fits better than a field on the input. The input only reaches createIntent, while the decision has to be made in parseResult, which receives just a result code and an intent. Remembering something from the launch inside the contract would be fragile, because the result can be delivered to a newly created instance after the activity is recreated. A value passed at registration is supplied again every time the contract is constructed, so it is always available when the reply is parsed.

The check is deviceToken.isBlank(), which covers a null intent, a missing extra, an empty string and a string of spaces alike. I look only at the token and not at result or status_code, because nothing here says which values of those mean failure, and guessing at them would be risky. For the error I keep the statusCode already read from the reply, since it is the most useful hint about what went wrong. For the message I use the error_msg extra when it has text, and otherwise a fixed "Device token missing". I would not fall back to the result field, because in a RESULT_OK reply it may well hold a word that sounds like success.

Take a RESULT_OK reply with result "done", status_code "00" and no device_token. The present lines give a Success holding "done", "00", an empty token and an empty reference number. With requireDeviceToken set to true, the new lines give an Error with the message "Device token missing" and status code "00". With the default they still give the same Success as before. If the token is "abc", both settings give a Success with "abc" in it.

A null intent with RESULT_OK is the extreme case. Under the strict setting it becomes an Error with the fixed message and an empty status code. I leave that code empty rather than filling in the "NA" that the branch for other result codes uses, because "NA" there marks an unexpected result code, and mixing the two would make them harder to tell apart. One cost of the strict setting is that result and the reference number are dropped from the error, which has room only for a message and a status code. The KDoc on the class and on parseResult should state the new rule, and the comment in the branch must no longer claim that RESULT_OK always means success.

Tests should pin down the default first: RESULT_OK with a null intent on GetTokenContract() stays a Success with four empty strings. With the option on, they should cover a missing token, a token of spaces, a reply whose own error_msg must win over the fixed text, and a normal token that still yields a Success.

@@ -11,7 +11,16 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.pritavan.ypp.sdk.GetTokenActivity
 
-class GetTokenContract : ActivityResultContract<YesBankRequestDataWrapper, ApiResult<YesBankDeviceTokenResponse>>() {
+/**
+ * Contract that asks [GetTokenActivity] for a device token.
+ *
+ * @param requireDeviceToken when true, a RESULT_OK reply whose device token is missing or blank is
+ * reported as an [ApiResult.Error]. When false, which is the default, every RESULT_OK reply is an
+ * [ApiResult.Success].
+ */
+class GetTokenContract(
+    private val requireDeviceToken: Boolean = false
+) : ActivityResultContract<YesBankRequestDataWrapper, ApiResult<YesBankDeviceTokenResponse>>() {
     /**
      * Creates the intent that starts [GetTokenActivity] with the passed request data.
      */
@@ -31,17 +40,27 @@
      * Convert result obtained from
      * [androidx.activity.ComponentActivity.onActivityResult]/[android.app.Activity.onActivityResult]
      * to the type produced by this contract.
+     *
+     * If [requireDeviceToken] is set, a RESULT_OK reply without a device token becomes an error that
+     * keeps the status code of the reply.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ApiResult<YesBankDeviceTokenResponse> {
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                // A missing extra, or a null intent, becomes an empty string. So a RESULT_OK reply
-                // is always a Success, even when all four fields are blank.
+                // A missing extra, or a null intent, becomes an empty string. Unless
+                // requireDeviceToken is set, a RESULT_OK reply is always a Success, even when all
+                // four fields are blank.
                 val result = intent?.getStringExtra("result") ?: ""
                 val statusCode = intent?.getStringExtra("status_code") ?: ""
                 val deviceToken = intent?.getStringExtra("device_token") ?: ""
                 val yppReferenceNumber = intent?.getStringExtra("ypp_reference_number") ?: ""
-                ApiResult.Success(YesBankDeviceTokenResponse(result, statusCode, deviceToken, yppReferenceNumber))
+                if (requireDeviceToken && deviceToken.isBlank()) {
+                    // Prefer the activity's own message, if it sent one.
+                    val errorMsg = intent?.getStringExtra("error_msg") ?: ""
+                    ApiResult.Error(YesBankErrorResponse(errorMsg.ifBlank { MISSING_TOKEN_MESSAGE }, statusCode))
+                } else {
+                    ApiResult.Success(YesBankDeviceTokenResponse(result, statusCode, deviceToken, yppReferenceNumber))
+                }
             }
 
             Activity.RESULT_CANCELED -> {
@@ -57,4 +76,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when a required device token is absent and the reply has no message of its own.
+        const val MISSING_TOKEN_MESSAGE = "Device token missing"
+    }
 }
